The lambda only recognises two kinds, 0 and 1, but any kind other than 0 currently falls through to the drawer restart. A mistyped kind either silently re-renders the drawer or fails later with a confusing cast error. Unknown kinds should fail clearly, naming the kind.

The `invoke` switch has a `case 0` that forwards to `ComposableLambdaImpl.p`. Everything else goes to a `default` branch that casts the captures and calls `DrawerContentKt.restartDrawerContent`. Only two static targets exist, so two kinds are meaningful. Because the drawer call sits under `default`, a kind such as 2 or -1 is never treated as an error. Instead it is quietly read as "drawer".

That has two outcomes, and both are bad. If the captures happen to have drawer types, the wrong restart runs and nothing signals the mistake. If they have other types, for example a `ComposableLambdaImpl` target built for kind 0 but given kind 2, the `(NavHostController) this.target` cast throws a `ClassCastException`. That error names a type, not the real cause, which is the bad kind value.

I am making the drawer call an explicit `case 1` and turning `default` into a rejection that throws `IllegalStateException` with the kind in the message. I considered checking the kind in the constructor instead, which would fail even earlier. I decided against it because it adds a second, separate check, and the switch is already where the kind is interpreted. Keeping the rule in one place means a third kind added later only needs a new case.

Kinds 0 and 1 behave exactly as today, including the per-invocation casts and the unboxing of the `Integer` argument. The header comment currently says "Every other kind" goes to `restartDrawerContent`. That becomes false, so I am rewriting it to say kind 1 goes to the drawer and other kinds are rejected on invocation.

Examples. With kind 1 and drawer captures, the result is a call to `restartDrawerContent`, before and after. With kind 2 and drawer-typed captures, today the drawer restarts silently; after the fix, invoking throws `IllegalStateException` with the message "Unknown DrawerContentScopeUpdate kind: 2". With kind 2 and a `ComposableLambdaImpl` target, the `ClassCastException` becomes that same `IllegalStateException`.

A test should cover three things. Kind 0 reaches `ComposableLambdaImpl.p`. Kind 1 reaches `restartDrawerContent`. An out-of-range kind throws `IllegalStateException` before any capture is cast.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen captured values and two changed ints, and when invoked with a Composer and an
  * Integer forwards them all to one of two static functions chosen by kind. Kind 0 treats target as
- * a ComposableLambdaImpl and passes the rest uncast to ComposableLambdaImpl.p. Every other kind
- * casts the captures to navigation, state and callback types for
- * DrawerContentKt.restartDrawerContent. The stored changed and changed1 travel unchanged alongside
+ * a ComposableLambdaImpl and passes the rest uncast to ComposableLambdaImpl.p. Kind 1 casts the
+ * captures to navigation, state and callback types for DrawerContentKt.restartDrawerContent. Any
+ * other kind is rejected with an IllegalStateException when the lambda is invoked, rather than
+ * being treated as a drawer restart. The stored changed and changed1 travel unchanged alongside
  * the integer supplied at call time.
  */
 package app.ui.lambda;
@@ -76,7 +77,7 @@
                 int changed1 = this.changed1;
                 return ComposableLambdaImpl.p(composableLambdaImpl, this.state1, this.callback0, this.state2, this.state3, this.state4, this.state5, this.callback1, this.callback2, this.callback3, this.content, this.callback4, this.callback5, this.callback6, changed, changed1, composer, intValue);
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
@@ -85,6 +86,10 @@
                 // rather than at construction. Null captures pass the casts unchanged.
                 return DrawerContentKt.restartDrawerContent((NavHostController) this.target, (State) this.state1, (Function0) this.callback0, (State) this.state2, (State) this.state3, (State) this.state4, (State) this.state5, (Function1) this.callback1, (Function1) this.callback2, (Function0) this.callback3, (Function2) this.content, (Function1) this.callback4, (Function1) this.callback5, (Function0) this.callback6, changed, changed1, composer, intValue);
             }
+            default:
+                // An unknown kind is a construction mistake. Treating it as a drawer restart would
+                // either render the wrong content or fail later with an unrelated cast error.
+                throw new IllegalStateException("Unknown DrawerContentScopeUpdate kind: " + this.kind);
         }
     }
 }
